The preview page's header ignores scrolling. The centre title and divider in the page's own toolbar never react to the app bar collapsing. Once the circle head scrolls away, nothing in the header says which circle this is. The title (showing the circle name) and divider should appear only when the app bar is fully collapsed.

The base toolbar is switched off, so the layout's own toolbar, centre title, back arrow and divider are the only header. `initView` wires up only the back arrow. `mAlAppbar`, `mTopCenterName` and `mLine` are bound but never touched. Whatever the layout gives the title and divider at inflation is what they keep, however far the page scrolls. When the head image and name are visible, a title would repeat them. When they have scrolled off, the header gives no clue which circle is open.

I will drive both views from an offset listener on `mAlAppbar`, since the app bar is what collapses. I considered tying this to the scroll of the content below, but the app bar's own offset already measures exactly how much of the head has gone. It also stays correct if the body's scrolling view changes. I copy `mTvCircleName`'s current text into `mTopCenterName` at the moment of collapsing. That way the title matches the name the page shows at that time, wherever that name is filled in, without a second place having to keep them in sync.

The collapsed test is `range > 0 && Math.abs(verticalOffset) >= range`, using `getTotalScrollRange()`. With a range of 300, an offset of -150 is not collapsed, so the title and divider are invisible. An offset of -300 is collapsed, so both become visible and the title takes the circle name. Scrolling back to -299 hides them again. If the range is 0, the head cannot scroll away at all, and the guard keeps the title hidden rather than counting every offset of 0 as collapsed.

Both views start `INVISIBLE` rather than `GONE`, so the toolbar's measured layout does not jump when they toggle. Setting them invisible before the listener first runs avoids a flash of an empty title. The back arrow keeps finishing the host activity unchanged. The class comment claims the back arrow is the only listener, so it needs mending. A test should pin visibility at a partial offset, at the full range, and with a zero range.

@@ -2,8 +2,9 @@
  * Preview page of a circle the user has not joined. Butter Knife binds its parts from
  * fragment_pre_circle: the head image, name, tag flow, member, post and essence counts,
  * introduction, address, notice, essence post preview and join button. The base toolbar is turned
- * off because the layout carries its own toolbar, centre title, back arrow and divider line. In
- * this class only the back arrow gets a listener, and it closes the host activity.
+ * off because the layout carries its own toolbar, centre title, back arrow and divider line. The
+ * back arrow closes the host activity, and the centre title and divider appear only once the app
+ * bar is fully collapsed, when the circle head has scrolled out of sight.
  */
 package com.evratix.thinksnsplus.modules.circle.pre;
 
@@ -101,5 +102,18 @@
     protected void initView(View rootView) {
         // Finishes the whole host activity rather than just removing this fragment.
         mBackView.setOnClickListener(v -> getActivity().finish());
+        // The head already shows the circle, so the centre title and divider only appear once the
+        // app bar has collapsed it away.
+        mTopCenterName.setVisibility(View.INVISIBLE);
+        mLine.setVisibility(View.INVISIBLE);
+        mAlAppbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            if (collapsed) {
+                mTopCenterName.setText(mTvCircleName.getText());
+            }
+            mTopCenterName.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+            mLine.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 }
